The group red-envelope test stops after two of its three shares are grabbed. Nothing checks what happens when the last share goes: that the last claimer still gets a full equal share, that the sender is charged nothing more, and that the info screen lists every claimer and shows nothing left. The send-to-room and grab-in-room steps are also written inline in that one test. A second room scenario would have to copy them. Please cover the fully claimed group envelope as well. Let both room scenarios share one way of sending and grabbing.

The group test today does everything by hand in one method. It taps `show_face` in the room chat, takes the started intent with `next()`, and fills the quantity and amount fields of `SenRedRnvelopeGroup`. It taps send, types the pay password on the keypad and waits for the form to finish. It then hands the form's result back to the chat with `receiveResult`. Finally it reads the stored type-7 message under the room id. After that it loops over "memberC" and "memberD". For each one it registers an account, builds that member's copy of the room message from `toJsonString(sent, true)`, stores it, logs in, resets the toasts, taps the last bubble and waits for "领取成功". It then reads the amount from the latest popup.

The test stops at two claims out of three. The info assertion "3个红包，已领取2个，共9.00元，剩余3.00元" covers only the half-claimed state. The state where the envelope has run out is never exercised. In that state the final claim is paid from whatever the earlier claims left, and the remainder should reach zero. A split that rounds badly, or a last-share path that behaves differently, would slip through.

The plain way to cover it is a second test. With the steps inline, that test would repeat roughly twenty lines of sending and nearly as many again of grabbing. Those lines carry comments that matter: why the result is delivered by hand, and why toasts are reset before each member. Copies of them would drift apart. So I want to lift the two roles into helpers first. `sendToRoom` plays the sender from an open room chat and returns the stored envelope message. `grabInRoom` plays one new member who receives that message and claims it. I also add a tiny `claimedAmount` that reads `amount_text` from the latest popup, because three places read it the same way.

I considered a single helper that runs a whole scenario for a list of nicknames and returns the claimers. But the two tests differ in what they assert after each grab and after the loop. The existing test checks a remainder of 3.00 and the new one a remainder of 0.00. Keeping the loop in each test and only the mechanics in helpers keeps every assertion visible where it is made. The personal-envelope test reads the popup the same way, so it uses `claimedAmount` too. Its expected "5.00元" and its comment stay as they are.

`sendToRoom` takes the open `MucChatActivity`, the sender, the room id, the quantity, the amount and the pay password. The sender and room id are needed to look up the stored message with `getSingleChatMessages(sender.userId, roomId, 0, 10)`. The helper keeps the `assertEquals(7, sent.type)` check, so every caller still proves the message is an envelope. It also keeps the assertion that the tap started `SenRedRnvelopeGroup`. The 20000 ms wait for the form to finish and the hand-delivered result move over unchanged, with their comments.

`grabInRoom` registers the nickname with "secret99" and builds and stores the member's copy of the message exactly as the loop did. It sets `toUserId` to the room id and copies `packetId`. It then logs in, calls `ShadowToast.reset()`, taps `lastBubble(room(roomId))` and waits up to 10000 ms for "领取成功". It returns the account, so the caller can check that member's balance. The toast reset matters even more with three members. Without it, memberD's or memberE's wait would be satisfied at once by an earlier member's toast.

The existing group test shrinks to one `sendToRoom` call and a loop of `grabInRoom`, `claimedAmount` and `balance`. Its checks are unchanged: "3.00元" and "3.0" per member, "11.0" for A, both names in the info list and the same status text. The old code kept `chatA` in a local to tap `show_face` on it and to hand the result back. Both now happen inside the helper, so the test passes `room(roomId)` directly. `logIn(a)` still precedes it, so the room is still opened as A.

The new test, `groupEnvelopeClaimedToTheLastShareShowsNothingLeft`, funds A with 20.00. It sends 3 shares of 9.00 to a fresh random room and lets "memberC", "memberD" and "memberE" grab. Each must see "3.00元" and a balance of "3.0", including the third, whose share comes entirely from the remainder. A's balance must still be "11.0". The 9.00 was taken at sending, so claiming every share must not move it. The info screen, opened with the envelope id and an empty head path, must list all three names. Its status must read "3个红包，已领取3个，共9.00元，剩余0.00元".

With the present lines, the inputs quantity 3 and amount 9.00 and two grabs give remainder 3.00. That is 9.00 − 2 × 3.00, and it is what the existing assertion pins. Under the new test, the same envelope with three grabs should give 9.00 − 3 × 3.00 = 0.00. The status text follows the pattern of the two existing status assertions, which both print amounts with two decimals ("剩余3.00元", "剩余1.00元"). So a zero remainder is probably shown as "0.00" and not "0" or an empty value. If the screen instead hides the remainder when nothing is left, this assertion will say so plainly, which is worth knowing.

Edge cases. Each member is a freshly registered account, so a member can never hit "already claimed". Random room ids make a clash with an earlier run's room unlikely, as the `RANDOM` comment says. The helpers never register the sender, so `payer` stays the only way a funded account appears. `GroupJobsTest` relies on `payer` and `lastBubble`, and I leave both signatures and behaviour untouched. The new helpers are private and add nothing it could trip over.

`sendToRoom` and `grabInRoom` declare `throws Exception`, like the tests around them. `waitFor`, `register` and `logIn` are already called from methods declared that way. The anonymous `Callable` in `sendToRoom` captures `send`, which is final as it was in the test. In the new test, the info wait captures `infoScreen`, which is final as in the existing one. No new imports are needed: `MChatMessage`, `MucChatActivity`, `SenRedRnvelopeGroup`, `PopupWindow` and `TextView` are all imported already, and `PopupWindow` is still used by `typePayPassword`.

The file's header comment lists the helpers that reach screens. I extend it with one sentence naming the two new roles, so a reader of the header knows where the room steps live. The comments that moved into the helpers keep their wording. The only change is that "the previous member's" becomes "an earlier member's", since there can now be more than one earlier member.

What the new test pins down is the fully claimed group envelope. The last of three equal shares still pays 3.00, the sender pays 9.00 once and no more, all three claimers appear on the info screen, and the status reports three of three claimed with nothing left. Together with the existing two-of-three test, the partial and the exhausted states are both covered by the same sending and grabbing steps. A difference between them can then only come from the server or the screen, not from the test code.

@@ -2,7 +2,8 @@
  * Drives the wallet, bill and red-envelope screens the way a user does, against the endpoints that
  * AppTestSupport.post reaches, and checks balances, toasts, stored chat messages and list texts.
  * payer prepares a paying account, and fromMenu, wallet and balance reach screens from the
- * launcher's side menu. Most checks match against texts, which flattens a view tree into one
+ * launcher's side menu. sendToRoom and grabInRoom play a group envelope's sender and its claimers.
+ * Most checks match against texts, which flattens a view tree into one
  * "|"-separated string. Each activity a tap starts is taken with next() and then built with
  * open(), because nothing launches it by itself. Server answers arrive asynchronously, so the
  * tests poll with AppTestSupport.waitFor and settle after each test.
@@ -180,6 +181,12 @@
 		}
 	}
 
+	/** The amount that the claim popup, the latest popup window, shows after a successful grab. */
+	private static String claimedAmount() {
+		PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return ((TextView) dialog.getContentView().findViewById(R.id.amount_text)).getText().toString();
+	}
+
 	@Test
 	public void walletShowsBalanceAndBillTypesOpenTheBillScreen() throws Exception {
 		AppTestSupport.Account a = payer("walletA", "123456", "20.50");
@@ -270,6 +277,60 @@
 		return screen;
 	}
 
+	/**
+	 * Sends a group envelope from the open room chat as a user does, hands the form's result back to
+	 * the chat and returns the envelope message stored for the room.
+	 */
+	private static MChatMessage sendToRoom(MucChatActivity chat, AppTestSupport.Account sender, String roomId,
+			String quantity, String amount, String payPassword) throws Exception {
+		chat.findViewById(R.id.show_face).performClick();
+		Intent form = next();
+		assertEquals(SenRedRnvelopeGroup.class.getName(), form.getComponent().getClassName());
+		final SenRedRnvelopeGroup send = open(SenRedRnvelopeGroup.class, form);
+		((EditText) send.findViewById(R.id.RedRnvelopeGroup_quantity_edt)).setText(quantity);
+		((EditText) send.findViewById(R.id.RedRnvelopegroup_amount_edt)).setText(amount);
+		send.findViewById(R.id.RedRnvelopeGroup_send).performClick();
+		typePayPassword(payPassword);
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return send.isFinishing();
+			}
+		}, 20000);
+		// The result goes back to the room chat with the same form intent, just as in the personal
+		// case, so the envelope gets stored.
+		shadowOf(chat).receiveResult(form, Activity.RESULT_OK, shadowOf(send).getResultIntent());
+		// Room messages are stored under the room id as the other party.
+		MChatMessage sent = SQLiteDataController.getSingleChatMessages(sender.userId, roomId, 0, 10).get(0);
+		assertEquals(7, sent.type);
+		return sent;
+	}
+
+	/**
+	 * Registers nick, stores the room envelope message for it the way its client would, and lets it
+	 * tap the envelope in the room until the claim succeeds; returns the new member.
+	 */
+	private static AppTestSupport.Account grabInRoom(String roomId, MChatMessage sent, String nick) throws Exception {
+		AppTestSupport.Account m = AppTestSupport.register(nick, "secret99");
+		// The room message as the member's client stores it (its wire form, addressed to the room).
+		MChatMessage got = new MChatMessage(MChatMessage.toJsonString(sent, true));
+		// The room form (toJsonString with true) is addressed to the room id.
+		got.toUserId = roomId;
+		got.packetId = sent.packetId;
+		SQLiteDataController.saveNewSingleChatMessage(m.userId, got);
+		AppTestSupport.logIn(m);
+		// Clears the toasts so that an earlier member's "领取成功" cannot satisfy this member's
+		// wait.
+		ShadowToast.reset();
+		lastBubble(room(roomId)).performClick();
+		// Shown, not necessarily last: the room's own member check may answer with its toast later.
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.showedToast("领取成功");
+			}
+		}, 10000);
+		return m;
+	}
+
 	@Test
 	public void friendReceivesAPersonalEnvelopeAndBothWalletsAndHistoriesShowIt() throws Exception {
 		final AppTestSupport.Account a = payer("walletA", "123456", "20.00");
@@ -313,9 +374,8 @@
 				return ShadowToast.showedToast("领取成功");
 			}
 		}, 10000);
-		PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// The claim popup shows the whole 5.00 envelope.
-		assertEquals("5.00元", ((TextView) dialog.getContentView().findViewById(R.id.amount_text)).getText().toString());
+		assertEquals("5.00元", claimedAmount());
 		// The tip: B's own copy of the notice that went to A.
 		List<MChatMessage> bChat = SQLiteDataController.getSingleChatMessages(b.userId, a.userId, 0, 10);
 		// Type 6 is the tip, and it names the sender by nickname.
@@ -408,49 +468,12 @@
 		AppTestSupport.Account a = payer("walletA", "123456", "20.00");
 		String roomId = "r" + RANDOM.nextInt(1000000);
 		AppTestSupport.logIn(a);
-		MucChatActivity chatA = room(roomId);
-		chatA.findViewById(R.id.show_face).performClick();
-		Intent form = next();
-		assertEquals(SenRedRnvelopeGroup.class.getName(), form.getComponent().getClassName());
-		final SenRedRnvelopeGroup send = open(SenRedRnvelopeGroup.class, form);
-		((EditText) send.findViewById(R.id.RedRnvelopeGroup_quantity_edt)).setText("3");
-		((EditText) send.findViewById(R.id.RedRnvelopegroup_amount_edt)).setText("9.00");
-		send.findViewById(R.id.RedRnvelopeGroup_send).performClick();
-		typePayPassword("123456");
-		AppTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return send.isFinishing();
-			}
-		}, 20000);
-		// The result goes back to the room chat with the same form intent, just as in the personal
-		// case, so the envelope gets stored.
-		shadowOf(chatA).receiveResult(form, Activity.RESULT_OK, shadowOf(send).getResultIntent());
-		// Room messages are stored under the room id as the other party.
-		MChatMessage sent = SQLiteDataController.getSingleChatMessages(a.userId, roomId, 0, 10).get(0);
-		assertEquals(7, sent.type);
+		MChatMessage sent = sendToRoom(room(roomId), a, roomId, "3", "9.00", "123456");
 
 		for (String nick : new String[] {"memberC", "memberD"}) {
-			AppTestSupport.Account m = AppTestSupport.register(nick, "secret99");
-			// The room message as the member's client stores it (its wire form, addressed to the room).
-			MChatMessage got = new MChatMessage(MChatMessage.toJsonString(sent, true));
-			// The room form (toJsonString with true) is addressed to the room id.
-			got.toUserId = roomId;
-			got.packetId = sent.packetId;
-			SQLiteDataController.saveNewSingleChatMessage(m.userId, got);
-			AppTestSupport.logIn(m);
-			// Clears the toasts so that the previous member's "领取成功" cannot satisfy this member's
-			// wait.
-			ShadowToast.reset();
-			lastBubble(room(roomId)).performClick();
-			// Shown, not necessarily last: the room's own member check may answer with its toast later.
-			AppTestSupport.waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return ShadowToast.showedToast("领取成功");
-				}
-			}, 10000);
-			PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			AppTestSupport.Account m = grabInRoom(roomId, sent, nick);
 			// In this mode 9.00 over 3 shares gives each claimer 3.00.
-			assertEquals("3.00元", ((TextView) dialog.getContentView().findViewById(R.id.amount_text)).getText().toString());
+			assertEquals("3.00元", claimedAmount());
 			assertEquals("3.0", balance(m));
 		}
 		// A was charged the full 9.00 when sending, so 20.00 becomes 11.0 no matter how many
@@ -467,6 +490,33 @@
 		}, 10000);
 		// 9.00 − 2 × 3.00 = 3.00 remains after the two claims.
 		assertEquals("3个红包，已领取2个，共9.00元，剩余3.00元",
+				((TextView) infoScreen.findViewById(R.id.redrnvelopeinfo_info)).getText().toString());
+	}
+
+	@Test
+	public void groupEnvelopeClaimedToTheLastShareShowsNothingLeft() throws Exception {
+		AppTestSupport.Account a = payer("walletA", "123456", "20.00");
+		String roomId = "r" + RANDOM.nextInt(1000000);
+		AppTestSupport.logIn(a);
+		MChatMessage sent = sendToRoom(room(roomId), a, roomId, "3", "9.00", "123456");
+		// Three members for three shares: the last claim takes what the first two left.
+		for (String nick : new String[] {"memberC", "memberD", "memberE"}) {
+			AppTestSupport.Account m = grabInRoom(roomId, sent, nick);
+			assertEquals("3.00元", claimedAmount());
+			assertEquals("3.0", balance(m));
+		}
+		// Every share is gone, yet A is still charged only the 9.00 it paid when sending.
+		assertEquals("11.0", balance(a));
+		final RedRnvelopeInfo infoScreen = open(RedRnvelopeInfo.class,
+				new Intent().putExtra("redRnvelopeId", sent.redRnvelopeId).putExtra("headpath", ""));
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				String t = texts(infoScreen.findViewById(R.id.redenvelopeinfo_listview));
+				return t.contains("memberC") && t.contains("memberD") && t.contains("memberE");
+			}
+		}, 10000);
+		// 9.00 − 3 × 3.00 = 0.00 remains once every share is claimed.
+		assertEquals("3个红包，已领取3个，共9.00元，剩余0.00元",
 				((TextView) infoScreen.findViewById(R.id.redrnvelopeinfo_info)).getText().toString());
 	}
 
